When the graph cannot be built or sorted, its exceptions say too little to act on. Adding an edge whose ends were not added first reports only that "all nodes must be present", without naming the missing node or the edge. A cyclic graph fails with just "This graph contains cyclic dependencies", so in a large graph the offending loop must be hunted down by hand. Both errors should name the nodes involved, and a cycle error should spell out one actual cycle. The exception types stay as they are so existing handling keeps working.

Two places in this class turn misuse or bad input into an exception, and neither message carries any of the data involved. In addEdge, a single combined condition checks that both node and edge are keys of graph. If either is missing, it throws an IllegalArgumentException with a fixed sentence, so the caller learns neither which edge was being added nor which end was missing. In visit, a node that is met again while it is still in visited causes a RuntimeException with the fixed text "This graph contains cyclic dependencies". The javadoc explains that visited holds only the current path, because nodes are removed on return. So at the moment of the throw, the set contains exactly the nodes of the path that closed the loop. The information is there, but it is thrown away.

For addEdge, I split the condition into two checks, one for each end. Each throws the same exception type and keeps the existing sentence as a prefix. It then names the edge as "node -> edge" and says which end is missing. If both ends are missing, the first check reports the source node. That is enough for the caller to fix it and to re-run.

For the cycle, the obvious idea is to print visited. But it is a HashSet, so its order is arbitrary and it would not read as a loop. Changing visit to track an ordered path would mean new parameters or state on a public final method that callers probably rely on, so I leave its signature alone. Instead, when the cycle is detected, I rebuild one cycle after the fact. I start at the repeated node and do a small depth-first search over outgoing edges, going only through nodes that are in visited, until some edge leads back to the start. Such a path must exist, because the path from that node down to the node currently being visited lies entirely in visited, and its last edge points back to the start. The search may find a different cycle through the same node, which is still a true cycle and just as useful. A separate seen set keeps the search from going over the same node twice. A fallback that prints just the node covers the case of a caller passing a visited set that is not really a path.

With edges A→B, B→C and C→A, sorting today visits A, then B, then C, finds A in visited, and fails with "This graph contains cyclic dependencies". With the new code the search runs from A. It steps to B because A's edges do not contain A and B is on the path. It then steps to C, whose edges contain A. The message becomes "This graph contains cyclic dependencies: A -> B -> C -> A". For a self-loop A→A, the first look at A's edges already finds A, and the message ends in "A -> A". Node labels come from String.valueOf through StringBuilder, so null keys, which SimpleArrayMap allows, print as "null" instead of failing. The check for the closing edge uses ArrayList.contains, which is the same equality visit and getIncoming already use.

The exception type stays RuntimeException, and the message keeps its original wording as a prefix. Anything that catches it, or matches on the start of the text, keeps working. The extra work only runs on the failure path, so a successful topologicalSort costs the same as before. Duplicate edges do no harm to the search, because the seen set skips a node that has already been tried.

The topologicalSort javadoc says it throws on a cyclical graph. I extend it to say the message names the nodes of one cycle, so callers know they can surface it. The two search methods stay private, so no public surface is added.

Tests should cover several cases. A missing source and a missing target in addEdge should each get their own message. A three-node cycle should produce exactly "This graph contains cyclic dependencies: A -> B -> C -> A" when sorting starts at A. A self-loop should produce "A -> A". A graph whose cycle sits behind an acyclic prefix, such as X→A with A→B→A, should report only the cycle, not X. Finally, an acyclic graph should still sort in the same order as before.

@@ -35,9 +35,15 @@
      */
     public void addEdge(T node, T edge) {
         // Both ends must already have been added with addNode.
-        if (!graph.containsKey(node) || !graph.containsKey(edge)) {
+        if (!graph.containsKey(node)) {
             throw new IllegalArgumentException("All nodes must be present in the graph before"
-                    + " being added as an edge");
+                    + " being added as an edge; cannot add " + node + " -> " + edge
+                    + " because source node " + node + " has not been added");
+        }
+        if (!graph.containsKey(edge)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before"
+                    + " being added as an edge; cannot add " + node + " -> " + edge
+                    + " because target node " + edge + " has not been added");
         }
 
         ArrayList<T> nodeEdges = graph.get(node);
@@ -136,7 +142,8 @@
         }
 
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, visited));
         }
 
         visited.add(node);
@@ -154,9 +161,52 @@
     }
 
     /**
+     * Describes one cycle through the given node, walking only nodes in onPath. Called once
+     * visit() has met a node that is still on the current path.
+     */
+    private String describeCycle(T node, HashSet<T> onPath) {
+        final ArrayList<T> cycle = new ArrayList<>();
+        cycle.add(node);
+        if (!findPathBack(node, node, onPath, cycle, new HashSet<T>())) {
+            return String.valueOf(node);
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = cycle.size(); i < size; i++) {
+            builder.append(cycle.get(i)).append(" -> ");
+        }
+        builder.append(node);
+        return builder.toString();
+    }
+
+    private boolean findPathBack(T start, T current, HashSet<T> onPath, ArrayList<T> cycle,
+            HashSet<T> seen) {
+        final ArrayList<T> outgoingEdges = graph.get(current);
+        if (outgoingEdges == null) {
+            return false;
+        }
+        if (outgoingEdges.contains(start)) {
+            return true;
+        }
+        for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
+            final T next = outgoingEdges.get(i);
+            if (onPath.contains(next) && seen.add(next)) {
+                cycle.add(next);
+                if (findPathBack(start, next, onPath, cycle, seen)) {
+                    return true;
+                }
+                cycle.remove(cycle.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a topologically sorted list view of the nodes in the graph or throws a
      * RuntimeException if the graph is cyclical. Outgoing edges point towards nodes
      * that appear *later* in the list.
+     * <p>
+     * When a cycle is found, the exception message names the nodes of one cycle, for
+     * example "A -> B -> C -> A".
      * <p>
      * The returned list is reused by the next call, and this method is not thread safe.
      *
